The recharge payment request sends the amount, the recharge number and the customer mobile exactly as they are handed to it, so text laid out for display ends up in the body. An amount such as "1,299.00" keeps its comma, and a number such as "98765 43210" keeps its space. These values should go out in plain form: amounts without surrounding blanks or grouping commas, numbers without spaces, dashes, brackets or invisible formatting characters. A leading plus and country code must survive, a comma that may be a decimal mark must not be dropped, and values that are already plain, or null, must behave as before.

The three setters I care about, setAmount, setCustomermobile and setNumber, each do a single plain assignment. Whatever text arrives is what the object holds, and the SerializedName annotations on the fields show that the object is written out as a request. The comment above the amount says the caller formats the value before setting it, but nothing says which format, and nothing stops a display format from passing straight through.

That matters because these values are the ones most likely to have been shown on a screen first. An amount is often formatted with grouping commas, and a phone number taken from an address book or pasted from a message often carries spaces, dashes or brackets. I have not confirmed how the server treats such text, but it probably expects a bare decimal and a bare number, and at best it has to guess. A payment request is a poor place to leave that to chance.

I want the cleaning to happen in the setters rather than at each caller. The object is the last point at which every caller passes through the same code, so one rule here covers all of them, and the setter signatures stay as they are. Doing it in the getters instead would not help the body, because Gson reads the fields directly and does not go through getters. The stored value itself has to be the plain one.

The amount needs the more careful rule. Simply deleting every comma would turn "199,50", where the comma may well be a decimal mark, into "19950", a hundred times the intended sum. So I only remove commas when the whole text looks like a grouped number: a first group of one to three digits not starting with zero, optional middle groups of two or three digits, a final group of exactly three digits, and an optional fraction after a dot. Allowing two digits in the middle groups covers "1,00,000" as well as "100,000".

In concrete terms, setAmount with " 1,299.00" stores that text today, leading blank and comma included; with the new rule it stores "1299.00". With "199,50" the pattern does not match because the last group has two digits, so the text is stored as it came. "199" and "199.00" also come out unchanged. One reading remains a judgement call: "199,500" is taken as a grouped whole number, which is sensible for money, since three decimal places would be unusual there.

For the numbers I remove separators rather than keep only digits. Keeping only digits would be shorter, but it would lose the plus sign of an international number and would silently swallow letters or symbols that point to a wrong entry. Dropping just whitespace, other space characters, dashes, round brackets and invisible format characters leaves everything meaningful in place. The invisible ones are worth including because direction marks can come along with a pasted phone number and nobody can see them on the screen.

So setNumber with "98765-43210" keeps the dash at present and stores "9876543210" afterwards, while "+91 98765 43210" becomes "+919876543210". I deliberately leave the country code alone. Whether the server wants it is a question about the protocol, not about layout, and cutting it here would alter what a caller has chosen to send. The customer mobile gets the same treatment through the same helper, since the comment above it describes both as numbers under separate keys, and having one cleaned and the other not would be odd.

Null needs attention because the present assignments accept it without complaint. Both helpers therefore hand null back, so an unset or cleared value still behaves as it does now and no new exception appears. Text consisting only of blanks becomes an empty string, in the amount as well as in the numbers. I do not turn that into a rejection, because validation belongs to whoever can show the user a message.

The pattern for grouped amounts becomes a private static constant. Gson leaves static fields out by default, and it carries no Expose annotation either, so it should not add a key to the body. The keys themselves stay untouched, and setCirclecode keeps its plain assignment because a code is not something that gets laid out for display. The two field comments have to say what the setters now do, otherwise the one on the amount would still suggest that the caller's formatting is passed on verbatim.

A test should pin the amount cases first: "1,299.00", "1,00,000", "199,50" and an already plain value, with the decimal comma case being the one that guards against a careless simplification later. For the numbers it should cover a space, a dash, brackets, a no-break space, a direction mark and a leading plus, for both setters. Null belongs in there for all three. Checking the serialised text for at least one of these would confirm that the plain value is what reaches the body.

@@ -12,7 +12,15 @@
 public class RechargePayRequestPOJO {
 
     /**
-     * The amount is sent as text, so the caller formats the value before setting it.
+     * An amount with grouping commas, such as 1,299.00 or 1,00,000. The last group has three
+     * digits, so a decimal comma as in 199,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * The amount is sent as text, so the caller formats the value before setting it. The setter
+     * drops surrounding blanks and grouping commas.
      */
     @SerializedName("amount")
     @Expose
@@ -22,7 +30,7 @@
     private String circlecode;
     /**
      * The customer mobile and the recharged number are separate keys, so they can hold different
-     * numbers.
+     * numbers. Both setters drop the separators a number is displayed with.
      */
     @SerializedName("customermobile")
     @Expose
@@ -80,7 +88,21 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = plainAmount(amount);
+    }
+
+    /**
+     * Only commas that clearly group digits are removed; any other text is just trimmed.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public void setCirclecode(String circlecode) {
@@ -88,11 +110,38 @@
     }
 
     public void setCustomermobile(String customermobile) {
-        this.customermobile = customermobile;
+        this.customermobile = plainNumber(customermobile);
+    }
+
+    /**
+     * Removes display separators only, so a leading plus and the country code are kept.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = plainNumber(number);
     }
 
     public void setOperatorcode(String operatorcode) {
